In the new-user guide for speech rooms, skipping the mic step ends the whole sequence, so anyone who dismisses it is never introduced to the gift menu, although the two steps teach unrelated things. The screen starting the guide should be able to ask for the gift step to appear even after the mic step is skipped. Existing calls must keep today's behaviour, and the gift step must still respect its eligibility check and report the same tracking events.

`showHandlerGuide` schedules the mic guide and decides what happens next inside that guide's two callbacks. The `next` callback tracks `c_new_guide_mic_next_client` and, if `bottomNavBarFragment.canShowGiftGuide()` holds, schedules the gift guide. The `skip` callback only tracks `c_new_guide_skip_client` with type 1. The gift guide is therefore reachable by one path alone, and a user who already understands the mic seats and skips that step also loses the gift step. The function takes nothing but `micView`, so the caller has no way to ask for anything else.

Scheduling the gift guide after every skip would be the shortest fix, but it would change the flow for every room that uses this guide today. Some users press skip because they want no guide at all, so ending there is a reasonable default. I prefer a Boolean parameter on `showHandlerGuide`, `giftGuideAfterMicSkip`, defaulting to false. The choice then belongs to the call that starts the sequence, and Kotlin source that passes only `micView` still compiles and behaves as before. I also put `@JvmOverloads` on the function, so any Java caller keeps a one-argument method.

Both callbacks now need the same gift step. Copying the nested `scheduleGiftGuide` call into `skip` would leave two sets of tracking calls to keep in sync, so I move it into a private `showGiftGuide` that takes the non-null activity. The eligibility check moves with it, as an early return, so neither path can bypass it. It is still evaluated when the mic guide ends and not when it starts, which matters because the answer may change while the mic guide is on screen.

Take a room where `canShowGiftGuide()` is true and the user skips the mic step. At present the only result is the skip event with type 1. With `showHandlerGuide(micView)` the result stays exactly that. With `showHandlerGuide(micView, true)` the same type 1 event is tracked first, and then the gift guide is scheduled. If the user skips that as well, a second `c_new_guide_skip_client` event follows with type 2. If `canShowGiftGuide()` is false, the opted-in call also stops after the type 1 event.

The event names, room id and type values stay as they are, but their combinations widen for callers that opt in: a type 1 skip can now be followed by `c_new_guide_gift_client` or a type 2 skip in the same run. Anyone reading the funnel should know that. It also still has to be checked that `RoomGuiderHelper` can schedule a second guide from a skip callback. It already does so from `next`, so it probably can. The comment saying that skipping always ends the sequence becomes false, so I reword it, along with the one that ties the eligibility check to the mic guide advancing.

A test should capture the mic guide's callbacks and pin four cases: skip with the default schedules no gift guide, skip with the option schedules one, skip with the option and a false `canShowGiftGuide()` schedules none, and `next` schedules one whichever value is passed. It should also confirm that finishing the gift guide calls `setGiftPanelGuideShown(true)` before `openGiftPanel()`, since that order has to survive the move.

@@ -22,35 +22,40 @@
     private val openGiftPanel: () -> Unit
 ) {
 
-    fun showHandlerGuide(micView: View) {
+    @JvmOverloads
+    fun showHandlerGuide(micView: View, giftGuideAfterMicSkip: Boolean = false) {
         // Returns early when ActivityUtils.R rejects the activity, which is force-unwrapped below.
         if (!ActivityUtils.R(activity)) return
-        // The gift guide is scheduled only from the mic guide's next callback, so skipping the mic
-        // guide ends the sequence.
+        // The gift guide always follows the mic guide's next callback. Skipping the mic guide ends
+        // the sequence unless giftGuideAfterMicSkip is set.
         RoomGuiderHelper.scheduleRoomMicGuider(
             activity!!,
             micView,
             next = {
                 DataTrackHelper.track("c_new_guide_mic_next_client", "room_id", SpeechRoomHelper.getRoomId())
-                if (bottomNavBarFragment.canShowGiftGuide()) {
-                    // Runs only if canShowGiftGuide() holds when the mic guide advances; finishing
-                    // it marks the gift-panel guide shown before opening the panel.
-                    RoomGuiderHelper.scheduleGiftGuide(
-                        activity!!,
-                        bottomNavBarFragment.getGiftAnchorView(),
-                        next = {
-                            DataTrackHelper.track("c_new_guide_gift_client", "room_id", SpeechRoomHelper.getRoomId())
-                            RoomGuiderHelper.setGiftPanelGuideShown(true)
-                            openGiftPanel()
-                        },
-                        skip = {
-                            DataTrackHelper.track("c_new_guide_skip_client", "room_id", SpeechRoomHelper.getRoomId(), "type", 2)
-                        }
-                    )
-                }
+                showGiftGuide(activity!!)
             },
             skip = {
                 DataTrackHelper.track("c_new_guide_skip_client", "room_id", SpeechRoomHelper.getRoomId(), "type", 1)
+                if (giftGuideAfterMicSkip) showGiftGuide(activity!!)
+            }
+        )
+    }
+
+    private fun showGiftGuide(activity: FragmentActivity) {
+        // Checked when the mic guide ends, not when it starts.
+        if (!bottomNavBarFragment.canShowGiftGuide()) return
+        // Finishing the gift guide marks the gift-panel guide shown before opening the panel.
+        RoomGuiderHelper.scheduleGiftGuide(
+            activity,
+            bottomNavBarFragment.getGiftAnchorView(),
+            next = {
+                DataTrackHelper.track("c_new_guide_gift_client", "room_id", SpeechRoomHelper.getRoomId())
+                RoomGuiderHelper.setGiftPanelGuideShown(true)
+                openGiftPanel()
+            },
+            skip = {
+                DataTrackHelper.track("c_new_guide_skip_client", "room_id", SpeechRoomHelper.getRoomId(), "type", 2)
             }
         )
     }
